Dragging selected text within one text component can move it but never copy it. The drag is shown as acceptable all the way, then the drop is refused. The feedback is also wrong over the selection itself: a drop caret appears where the drop will be rejected, and changing the action in mid-drag updates nothing by itself.

Copying within the same component should work wherever moving does. The feedback during a drag should agree with what the drop then does, and should follow a change of action. Subclasses should be able to decide which drops within the component are allowed. Drops from other sources must behave as before.

The trouble sits in the gap between dragOver() and drop(). While the pointer moves, dragOver() looks at the action left by _getDropAction() and at isDragAcceptable(), and accepts whenever both are satisfied. It never asks whether the drag began in this very component. drop() does ask, through _inDrag, and reaches a stricter answer. The user therefore sees a caret and an accepting cursor, releases the button, and nothing happens.

The copy case falls through because drop() has only two branches. The first requires ACTION_MOVE together with _inDrag; the second requires that _inDrag is false. A copy that started here satisfies neither, so dropSuccess stays false and the drop is refused. Nothing in the code suggests that this is a policy. It looks like a combination that was never given a branch, and the drag feedback happily promises it.

Take the text "abcdefgh" with "cdef" selected, so the selection runs from 2 to 6. If I drag it to index 8 with ACTION_COPY, the present dragOver() accepts and places the caret at 8, and then drop() matches no branch and refuses. With the new lines the same gesture is accepted as ACTION_COPY and the text becomes "abcdefghcdef". The original four characters stay where they are.

The second mismatch shows with the same text and ACTION_MOVE at index 4. Today dragOver() accepts and shows a caret between "d" and "e", yet drop() finds that 4 is neither at most 2 nor at least 6 and refuses. After the change dragOver() reaches that verdict itself, calls rejectDrag() and passes null to setDropPosition(), so no caret is drawn at a place that cannot take the text.

The simplest repair would be a third branch in drop() for internal copies. That would cure the refused copy but leave the feedback wrong over the selection, and the rule would still live in one method while the other guesses. I prefer one question that both methods ask with the same arguments, the action and the text index. _isDropAllowed() does that: it says yes at once when _inDrag is false, and otherwise defers to the policy for internal drops.

I make that policy a protected method, isInternalDropAcceptable(), instead of burying it in the adapter. The class already invites subclasses to override what is dragged, what is acceptable and what string is inserted, so where text may land within its own component belongs in the same family. It also gives a subclass that liked the old refusal of copies a direct way to keep it. Adding a protected method with a default body leaves existing subclasses compiling, barring one that already uses that name in an incompatible way.

The default allows ACTION_COPY and ACTION_MOVE at or outside the edges of the selection and refuses everything strictly inside it. For moves this is exactly the test that drop() applies now. For copies I could allow the inside too, since inserting "cdef" in the middle of itself is well defined, but it is far more likely to be a drag abandoned halfway than a wish. Using one rule for both actions also means the caret does not flicker in and out over the selection when the action changes. ACTION_LINK within the component is refused at the drop today and stays refused, now already during the drag.

Internal moves have to keep being accepted as ACTION_COPY. The comment in dragDropEnd() explains why: the source removes text only when the target reports a move, and here the target has already removed it. An internal copy is accepted with its own action, which is ACTION_COPY as well, so the source leaves the original alone. Both kinds therefore end safely without a new flag in dragDropEnd().

The delete and insert of a move go into _moveSelection(), because drop() otherwise mixes negotiating with the source and arithmetic on the text. The arithmetic is the present one for every index the default allows: with the selection at 2 to 6 and a target of 8, the index becomes 4 and "abcdefgh" turns into "abghcdef". Computing the index before the deletion rather than after it changes nothing, because both selection ends are read beforehand either way.

Opening the policy to subclasses does create one case that the present code never meets: an override may allow a move to an index inside the selection. With the old adjustment, index 4 would be used unchanged after four characters had gone, which puts the text in the wrong place or past the end of the document. _moveSelection() pulls such an index back to the selection start, so the text is simply put back where it was. That is the only reading of such a move that loses nothing.

The target side of dropActionChanged() is empty today, so it gives no response when the user switches between moving and copying with the pointer at rest. I let it call dragOver(), the same device that dragEnter() already uses. Its event is a DropTargetDragEvent too, so everything dragOver() needs is there, and the decision is still made in one place. Whether the platform also sends a further dragOver() soon afterwards probably varies, and a second identical answer does no harm.

Drops from other sources deserve care because they share the last branch with internal copies now. When _inDrag is false, _isDropAllowed() returns true without looking at the index, so such a drop is still accepted with the action it came with and inserted at the pointer, even inside a selection. The refusal for a component that is not editable or not enabled still comes first, in _getDropAction(), and an empty or null string still never reaches the insertion.

Anyone who has enabled copying on both the source and the target will notice that an internal copy now succeeds. That is the point of the change, but it belongs in the comments on setTargetActions() and setSourceActions(), since those are where a caller makes the choice. The class comment should state the rule for the selection as well, and the remark in dragGestureRecognized() that speaks only of an internal move has to mention copies.

A test should pin down the copy to index 8, the move to index 8, and a move and a copy to index 4, checking the resulting text and whether the drag and the drop give the same answer. The edges at 2 and 6 should stay allowed for both actions. I would add an external drop at index 4, to show that it is untouched by the rule, a switch of action without pointer movement, and a subclass that permits a move inside the selection, whose text must come out unchanged.

@@ -29,6 +29,12 @@
  *
  * Subclasses may override createTransferable(), isDragAcceptable() and
  * getStringFromDrop() to customize what is dragged and dropped.
+ *
+ * Text may also be dragged within the component itself. It is then moved or
+ * copied, depending on the drop action, to any place that is not inside the
+ * dragged selection. The feedback given during the drag follows the same
+ * rule as the drop. Subclasses may override isInternalDropAcceptable() to
+ * change which of these drops are allowed.
  */
 public class LWTextDragger
 {
@@ -104,6 +110,9 @@
     
     /** 
      * Sets the default drop actions for the DropTarget.
+     * These actions also apply to text dragged within the component itself:
+     * include ACTION_COPY to let it be copied there, and ACTION_MOVE to let
+     * it be moved.
      * @see DropTarget#setDefaultActions
      * @param actions_ The supported target actions.
      * @see DnDConstants#ACTION_COPY_OR_MOVE
@@ -132,6 +141,9 @@
     /** 
      * Sets the source drag actions of the DragGestureRecognizer
      * associated with this dragger.
+     * These actions cover drags to other targets as well as drags that end
+     * in the same component. An action must be allowed here and in the
+     * target actions for text to be dragged that way within the component.
      * @see DragGestureRecognizer#setSourceActions
      * @param actions_ The new source drag actions.
      * @see DnDConstants#ACTION_COPY_OR_MOVE
@@ -181,6 +193,8 @@
      * data flavors for either a String or an Array Of Strings is present.
      * You may override this method to control what types of objects are
      * acceptable in the drop event.
+     * This method judges the data only. When the drag started in the same
+     * component, isInternalDropAcceptable() is asked about the place as well.
      * @param dragEvent_ The drag event that is occurring.
      * @return True if the drop is acceptable, false if not.
      */
@@ -188,6 +202,38 @@
     {
         return dragEvent_.isDataFlavorSupported(_sArrayFlavor) ||
                dragEvent_.isDataFlavorSupported(_sStringFlavor);
+    }
+
+    /**
+     * This method is called to determine whether text that is being dragged
+     * out of the text component may be dropped back into that same component.
+     * It is asked both while the drag is over the component and when the
+     * drop occurs, so the feedback always agrees with the result. It is not
+     * called for drags that started elsewhere.
+     * The default behavior of this method is to allow copies and moves to
+     * any place that is not strictly inside the selection. Both edges of the
+     * selection are allowed. All other actions are refused.
+     * You may override this method to restrict or extend this. If a move to
+     * a place inside the selection is allowed, the text is put back at the
+     * start of the selection.
+     * @param textComp_ The text component that is both source and target.
+     * @param dropAction_ The requested drop action.
+     * @param dropIndex_ The index in the text where the drop would occur.
+     * @return True if the drop is acceptable, false if not.
+     * @see DnDConstants#ACTION_COPY
+     * @see DnDConstants#ACTION_MOVE
+     */
+    protected boolean isInternalDropAcceptable(LWCommonText textComp_,
+                                               int dropAction_,
+                                               int dropIndex_)
+    {
+        if (dropAction_ != DnDConstants.ACTION_COPY &&
+            dropAction_ != DnDConstants.ACTION_MOVE) {
+            return false;
+        }
+        // With selection 2..6, the indexes 3, 4 and 5 are refused.
+        return dropIndex_ <= textComp_.getSelectionStart() ||
+               dropIndex_ >= textComp_.getSelectionEnd();
     }
 
     /**
@@ -294,7 +340,8 @@
                 //middle of the selection.
                 if (isActive()) {
                     // This is set before startDrag() so that a drop back onto this same component
-                    // is handled as an internal move in drop().
+                    // is recognized as internal, both for the feedback in dragOver() and for the
+                    // move or copy in drop().
                     _inDrag = true;
                     event_.startDrag(null, createTransferable(textComp), this);
                 }
@@ -325,6 +372,7 @@
         {
             // The source removes text only when it allows MOVE and the target reported MOVE.
             // Internal moves are accepted as COPY, so their text is not removed a second time.
+            // Internal copies are reported as COPY too, so the original text stays in place.
             if (event_.getDropSuccess()) {
                 //This Text Component is a good Drag Source...
                 //Remove the text from ourselves.
@@ -346,7 +394,7 @@
         {
             // dragOver() is reused so the drop cursor and drop caret appear on entry.
             _inDrop = true;
-            //display the move or copy cursor
+            //display the move or copy cursor, or refuse the drag
             dragOver(event_);
         }
 
@@ -363,13 +411,21 @@
             }
             
             LWCommonText textComp = _textComp;
-            if (dropAction == DnDConstants.ACTION_NONE) {
-                dropPos = null;
-                event_.rejectDrag();
-            } else {
+            if (dropAction != DnDConstants.ACTION_NONE) {
                 //we need to figure out where we are
                 Point location = event_.getLocation();
                 dropPos = textComp.canvasToPosition(location.x, location.y);
+                // drop() asks the same question, so no drop caret is shown at a place where the
+                // drop would be refused.
+                if (!_isDropAllowed(dropAction, dropPos.getIndex())) {
+                    dropAction = DnDConstants.ACTION_NONE;
+                    dropPos = null;
+                }
+            }
+
+            if (dropAction == DnDConstants.ACTION_NONE) {
+                event_.rejectDrag();
+            } else {
                 event_.acceptDrag(dropAction);
             }
             // This is always called; null clears the drop caret.
@@ -378,6 +434,9 @@
         
         public void dropActionChanged(DropTargetDragEvent event_)
         {
+            // The new action may be allowed where the old one was not, or the other way round, so
+            // the cursor and the drop caret are worked out again.
+            dragOver(event_);
         }
 
         public void dragExit(DropTargetEvent event_)
@@ -407,44 +466,20 @@
                     TextPosition pos = textComp.canvasToPosition(location.x, location.y);
                     int insertionIndex = pos.getIndex();
                     
-                    // A move within this component is done here as a delete followed by an insert.
-                    // A COPY drop onto the component the drag started from matches neither branch
-                    // and is rejected.
-                    if (dropAction == DnDConstants.ACTION_MOVE && _inDrag) {
-                        //2) Get the current selection start/end
-                        int selStartIndex = textComp.getSelectionStart();
-                        int selEndIndex = textComp.getSelectionEnd();
-                        //make sure we're not in a no-op 
-                        if (insertionIndex <= selStartIndex || insertionIndex >= selEndIndex) {
-                            //we can move text to a new location
-                            dropSuccess = true;
-                            //accepted as a copy, so dragDropEnd() does not
-                            //remove the already moved text again
-                            event_.acceptDrop(DnDConstants.ACTION_COPY);
-                            // Repaints are frozen around both edits. The finally block unfreezes
-                            // them even if replaceRange() throws.
-                            textComp.freezeRepaints();
-                            try {
-                                textComp.replaceRange("", selStartIndex, selEndIndex);
-                                //3) adjust our insertionIndex to account
-                                //      for the removed selection.
-                                if (insertionIndex >= selEndIndex) {
-                                    // The insertion index is shifted back by the removed length.
-                                    // With selection 2..6 and a drop at 9, the text is inserted at
-                                    // 5.
-                                    insertionIndex -= (selEndIndex - selStartIndex);
-                                }
-                                //4) insert the drop string
-                                textComp.replaceRange(dropString, insertionIndex, insertionIndex);
-                            } finally {
-                                textComp.unfreezeRepaints();
-                            }
-                        }
-                    } else if (!_inDrag) {
+                    // 2) find out whether the text may be dropped here. dragOver() asks the same
+                    //    question for its feedback.
+                    dropSuccess = _isDropAllowed(dropAction, insertionIndex);
+
+                    // 3) change the text
+                    if (dropSuccess && _inDrag && dropAction == DnDConstants.ACTION_MOVE) {
+                        //accepted as a copy, so dragDropEnd() does not
+                        //remove the already moved text again
+                        event_.acceptDrop(DnDConstants.ACTION_COPY);
+                        _moveSelection(dropString, insertionIndex);
+                    } else if (dropSuccess) {
                         //Just an insertion to me
-                        dropSuccess = true;
-                        // This is a drop from another source, inserted at the pointer with the
-                        // requested action.
+                        // This is a drop from another source or a copy within this component. Both
+                        // are inserted at the pointer with the requested action.
                         event_.acceptDrop(dropAction);
                         textComp.freezeRepaints();
                         try {
@@ -477,6 +512,59 @@
             }
             return passedAction_;
         }
+
+        /**
+         * Decides whether a drop may occur at an index of the text. Both the
+         * drag feedback and the drop itself rely on this answer.
+         * @param dropAction_ The requested drop action.
+         * @param dropIndex_ The index in the text under the pointer.
+         * @return True if the drop may occur there, false if not.
+         */
+        private boolean _isDropAllowed(int dropAction_, int dropIndex_)
+        {
+            // Text from another source may be inserted anywhere, even inside the selection.
+            if (!_inDrag) {
+                return true;
+            }
+            return isInternalDropAcceptable(_textComp, dropAction_, dropIndex_);
+        }
+
+        /**
+         * Moves the selected text within the component, as a delete followed
+         * by an insert.
+         * @param dropString_ The string to insert at the new place.
+         * @param dropIndex_ The index of the new place, counted in the text
+         * as it is before the selection is removed.
+         */
+        private void _moveSelection(String dropString_, int dropIndex_)
+        {
+            LWCommonText textComp = _textComp;
+            int selStartIndex = textComp.getSelectionStart();
+            int selEndIndex = textComp.getSelectionEnd();
+
+            //adjust the index to account for the removed selection.
+            int insertionIndex = dropIndex_;
+            if (insertionIndex >= selEndIndex) {
+                // The insertion index is shifted back by the removed length. With selection 2..6
+                // and a drop at 9, the text is inserted at 5.
+                insertionIndex -= (selEndIndex - selStartIndex);
+            } else if (insertionIndex > selStartIndex) {
+                // Only a subclass can allow a place inside the selection. That place is gone once
+                // the selection is removed, so the text goes back to where it started.
+                insertionIndex = selStartIndex;
+            }
+
+            // Repaints are frozen around both edits. The finally block unfreezes them even if
+            // replaceRange() throws.
+            textComp.freezeRepaints();
+            try {
+                textComp.replaceRange("", selStartIndex, selEndIndex);
+                textComp.replaceRange(dropString_, insertionIndex, insertionIndex);
+            } finally {
+                textComp.unfreezeRepaints();
+            }
+        }
+
         //members
         
         private LWCommonText _textComp;
